The P50 editor screen can hang behind its loading dialog. Reading the two macro slots is a chain of single-packet round trips, and the dialog only closes when the second slot's last answer arrives. Applying a recommended profile likewise waits for the flash-save answer. If one answer is lost, or the gamepad drops mid-way, the dialog never closes. Applying while disconnected shows the dialog and then waits forever. Lost macro reads should be retried a few times before the screen gives up with a message. A missing save answer should end with a message too. Applying with no gamepad connected should be refused up front.

Macro reading in this activity is a strict request/answer chain. loadData, and pages 3 and 4 of onDevRefreshEvent, call readMacros for slot 0 at index 0. After that, every data packet handled in onDevMacroEvent asks for item.index + 1. A terminating packet (keyCode 0 or index above 32) either starts slot 1 at index 0 or, for the other slot, hands both programs to the button fragment and dismisses the loading dialog. Nothing else closes that dialog on the read path. The chain only moves forward when an answer arrives, so a single lost answer leaves the dialog up until a later chain runs to its end.

Take a macro of three steps in slot 0. Today it costs four round trips: indices 0, 1 and 2 carry data and index 3 terminates. If the answer to index 2 never comes, no one ever asks for index 3. Slot 1 is never read, setMacroArray is never called, and the dialog spins on with no way forward. The apply path has the same shape. The callback shows the loading dialog, writes the packets, calls saveFlash, and relies on onDevRespEvent seeing cmd 12 to dismiss it. The callback never checks isConnected, although loadData and toggleTestMode both do. Applying while disconnected therefore shows a dialog that nothing will ever close.

I want a watchdog on both waits, driven from the main thread, since every EventBus handler here runs with ThreadMode.MAIN. A Handler on the main looper fits. The timeout runnables then run on the same thread as the event handlers, and the shared state needs no locking. I keep one handler for both timeouts, so onDestroy can clear everything with removeCallbacksAndMessages(null) and no runnable touches a dead activity.

For the macro chain, simply giving up on the first timeout would be too harsh. The chain is long, since a full slot can take dozens of round trips, and one dropped packet should not throw the whole read away. So the pending request is remembered as a macro code and an index. On timeout the same readMacros call is sent again, up to MACRO_READ_MAX_RETRY times, and only then does the screen give up. Giving up dismisses the loading dialog and shows a toast. The retry is skipped when Gamepad_P50.instance.isConnected() is false, because resending into a dead link only stretches the wait. With a 3000 ms timeout and two retries, a connected but silent device is abandoned after about nine seconds. A disconnected one is abandoned after the first three.

Retrying brings a new risk: duplicates. Suppose the answer to index 2 was only slow. The retry is sent, and then both answers arrive. Today's handler would buffer packet 2 twice and ask for index 3 twice. The second request for index 3 would then produce a second answer, and the chain would fork. To prevent that, onDevMacroEvent must accept only the answer it is waiting for. I record pendingMacroIndex whenever a read is sent and drop any event whose item.index differs. I also drop every macro event while no chain is running. In the example, the first answer for index 2 is handled and moves the pending index to 3. The late duplicate then carries index 2 and is ignored, so the chain advances exactly once.

That index check rests on the device echoing the requested index in its answer. That is probably so: the existing code already builds the next request as item.index + 1, which only works if the answer's index is the one that was asked for. The same reasoning covers the terminating packet, and a test against real hardware should confirm it. I deliberately do not compare macro codes. The first read of each slot uses GameProfile.macroKeys, while the slot dispatch compares item.macroCode with 0x04000000. The two probably agree, but a mismatch there would silently drop every answer, so I leave that out of the guard.

The flag that marks a running chain has a second benefit. The activity stays registered with EventBus until onDestroy, so it keeps receiving macro events while other screens are on top. Another screen that reads macros would probably set this activity's chain going and fire reads of its own. With the flag, answers that arrive outside one of this activity's own chains no longer advance anything here.

To keep the four entry points consistent, every read goes through a single helper. loadData, the slot 0 to slot 1 hand-off, the per-packet continuation and the refresh pages all call requestMacro(code, index). It marks the chain active, stores the pending pair, resets the retry count and sends the read. A second helper performs the actual send and re-arms the timeout; the retry path calls it directly, so the retry count is not reset. A third helper marks the chain finished and cancels the timeout, and it runs when slot 1 terminates. The order and content of readMacros calls stay exactly as today when every answer arrives. Only what happens when one does not changes.

The apply path gets a simpler treatment. Writes and saveFlash are fire-and-forget, and resending a whole macro plus a flash save is not something to do silently. So there is no retry, only a deadline. After saveFlash the apply timeout is armed for 5000 ms. If cmd 12 arrives first, onDevRespEvent cancels it before either branch runs, and the existing success and failure toasts are unchanged. If the deadline passes first, the dialog is dismissed with a timeout toast. A late cmd 12 after that still shows its normal toast, and dismissDialogSafely tolerates the dialog already being gone.

The connection check in the apply callback returns before showLoadingDialog. It also returns before any change to the button fragment's macro array, so a refused apply leaves the screen exactly as it was. Without it, the fragment would show a macro the device never received.

Interaction between the two waits is limited. Both close the same loading dialog. While a read chain runs the dialog is up, which probably blocks the drawer and so prevents an apply from starting mid-chain. If the two did overlap, the worst outcome is that the dialog closes early, which is no worse than today.

Several comments have to change because their claims stop being true. The class header says the read dialog closes only when the second slot ends; it now also closes when the chain gives up. The loadData and refresh comments say the same and get the same correction. The new toasts follow the existing style of inline Chinese literals such as "应用失败", since no new string resources belong in this change. Timeouts and ignored answers are logged through Timber, as the scan path already does.

A test should pin down a few behaviours. First, with every answer delivered, the readMacros sequence is identical to today's. Second, if one answer is withheld, the same (code, index) is resent exactly twice, then the dialog is dismissed and slot 1 is never requested. Third, a duplicate answer for an already handled index neither adds a packet nor issues another read. Fourth, a macro event with no chain running is ignored. Finally, an apply with the device disconnected writes nothing and leaves the macro array unchanged, and an apply whose cmd 12 never arrives dismisses the dialog after the deadline.

@@ -4,8 +4,9 @@
  * MainViewModel LiveData. Device state is read by sending Gamepad_P50 read calls whose answers
  * come back as EventBus events; the handlers collect them into the shared profile field and push
  * each finished group into its fragment. Macros are read as a chain, one packet per round trip,
- * and the loading dialog shown by loadData closes only when the second macro slot ends. Applying a
- * recommended profile writes macro packets, saves flash and waits for the cmd 12 response event.
+ * and the loading dialog shown by loadData closes when the second macro slot ends, or when a read
+ * stays unanswered after its retries. Applying a recommended profile writes macro packets, saves
+ * flash and waits for the cmd 12 response event, giving up after a fixed deadline.
  * onCreate must run getExtra before the ViewModel and fragments are set up, since both depend on
  * the device model.
  */
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -145,6 +148,49 @@
      */
     private boolean isSwitchMacro;
 
+    /**
+     * Bounds each round trip of the macro chain and the wait for the saveFlash answer, so that a
+     * lost reply or a dropped connection cannot leave the loading dialog up for good.
+     */
+    private static final long MACRO_READ_TIMEOUT_MS = 3000;
+    private static final int MACRO_READ_MAX_RETRY = 2;
+    private static final long APPLY_TIMEOUT_MS = 5000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The macro read waiting for its answer. macroReading is false while no chain runs, and
+     * answers that do not carry pendingMacroIndex are treated as stale and ignored.
+     */
+    private boolean macroReading;
+    private int pendingMacroCode;
+    private int pendingMacroIndex;
+    private int macroRetryCount;
+
+    /**
+     * Resends the pending macro read while retries remain and the gamepad is connected; otherwise
+     * ends the chain and closes the loading dialog.
+     */
+    private final Runnable macroReadTimeout = () -> {
+        if (macroRetryCount < MACRO_READ_MAX_RETRY && Gamepad_P50.instance.isConnected()) {
+            macroRetryCount++;
+            Timber.w("宏读取超时，重试第 %d 次：code=0x%08X index=%d", macroRetryCount, pendingMacroCode, pendingMacroIndex);
+            sendPendingMacroRead();
+        } else {
+            Timber.w("宏读取失败：code=0x%08X index=%d", pendingMacroCode, pendingMacroIndex);
+            macroReading = false;
+            dismissDialogSafely(loadingDialog);
+            Toast.makeText(this, "读取宏数据超时", Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
+     * Closes the loading dialog when the cmd 12 answer to saveFlash does not arrive in time.
+     */
+    private final Runnable applyTimeout = () -> {
+        Timber.w("保存配置超时");
+        dismissDialogSafely(loadingDialog);
+        Toast.makeText(this, "应用超时，请重试", Toast.LENGTH_SHORT).show();
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -432,7 +478,8 @@
     /**
      * Returns silently when no gamepad is connected; otherwise shows the loading dialog and
      * requests every keymap, turbo, stick and motor value. Macros are only started at slot 0,
-     * index 0, and onDevMacroEvent chains the remaining reads and closes the dialog.
+     * index 0, and onDevMacroEvent chains the remaining reads and closes the dialog; a read left
+     * unanswered is retried and, after the last retry, the dialog is closed with a message.
      */
     private void loadData() {
         if (!Gamepad_P50.instance.isConnected()) {
@@ -456,7 +503,33 @@
             Gamepad_P50.instance.readMotor(motor);
         }
 
-        Gamepad_P50.instance.readMacros(GameProfile.macroKeys[0], 0);
+        requestMacro(GameProfile.macroKeys[0], 0);
+    }
+
+    /**
+     * Starts waiting for the given macro packet with a fresh retry count and sends the read.
+     */
+    private void requestMacro(int macroCode, int index) {
+        macroReading = true;
+        pendingMacroCode = macroCode;
+        pendingMacroIndex = index;
+        macroRetryCount = 0;
+        sendPendingMacroRead();
+    }
+
+    /**
+     * Sends the pending macro read and re-arms its timeout; the retry path calls this directly so
+     * that the retry count is kept.
+     */
+    private void sendPendingMacroRead() {
+        timeoutHandler.removeCallbacks(macroReadTimeout);
+        Gamepad_P50.instance.readMacros(pendingMacroCode, pendingMacroIndex);
+        timeoutHandler.postDelayed(macroReadTimeout, MACRO_READ_TIMEOUT_MS);
+    }
+
+    private void finishMacroRead() {
+        macroReading = false;
+        timeoutHandler.removeCallbacks(macroReadTimeout);
     }
 
     /**
@@ -496,6 +569,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
 
@@ -527,6 +601,12 @@
         // The callback is set again on every show so that it applies the item stored in current at
         // that time; which is the slot picked in the dialog.
         applyDialog.setCallback(which -> {
+            // Nothing is written and the macro array is left alone while no gamepad is connected,
+            // since no cmd 12 answer could ever arrive.
+            if (!Gamepad_P50.instance.isConnected()) {
+                Toast.makeText(this, "手柄未连接，无法应用配置", Toast.LENGTH_SHORT).show();
+                return;
+            }
             showLoadingDialog();
             // A fresh local profile shadows the field, so unpacking the recommended profile leaves
             // the device values collected from events untouched.
@@ -577,8 +657,10 @@
                 }
             }
             // Flash is saved once, after every packet is written. The loading dialog stays up
-            // until onDevRespEvent sees the cmd 12 answer.
+            // until onDevRespEvent sees the cmd 12 answer, or until applyTimeout gives up.
             Gamepad_P50.instance.saveFlash();
+            timeoutHandler.removeCallbacks(applyTimeout);
+            timeoutHandler.postDelayed(applyTimeout, APPLY_TIMEOUT_MS);
         });
         if (!applyDialog.isShowing()) {
             applyDialog.show();
@@ -789,6 +871,12 @@
     public void onDevMacroEvent(DevMacroEvent event) {
         Gamepad_P50.instance.getVersion();
         MacroPacket item = event.item;
+        // Answers outside a running chain, or for an index other than the pending one (such as a
+        // late duplicate after a retry), are ignored so they cannot advance the chain twice.
+        if (!macroReading || item.index != pendingMacroIndex) {
+            Timber.d("忽略过期的宏数据：code=0x%08X index=%d", item.macroCode, item.index);
+            return;
+        }
         // Index 0 marks the start of a new macro, so anything buffered from the previous macro is
         // dropped.
         if (item.index == 0) {
@@ -823,8 +911,9 @@
             // hands both programs to the fragment and closes the loading dialog, ending the chain.
             if (item.macroCode == 0x04000000) {
                 profile.macroArray[0] = program;
-                Gamepad_P50.instance.readMacros(GameProfile.macroKeys[1], 0);
+                requestMacro(GameProfile.macroKeys[1], 0);
             } else {
+                finishMacroRead();
                 profile.macroArray[1] = program;
                 buttonFragment.setMacroArray(profile.macroArray);
                 dismissDialogSafely(loadingDialog);
@@ -844,7 +933,7 @@
             }
             // Each data packet requests the next index, so a macro of n steps takes n plus one
             // round trips.
-            Gamepad_P50.instance.readMacros(item.macroCode, item.index + 1);
+            requestMacro(item.macroCode, item.index + 1);
         }
     }
 
@@ -854,6 +943,7 @@
         // loading dialog and differ only in the toast.
         switch (event.cmd) {
             case 12:
+                timeoutHandler.removeCallbacks(applyTimeout);
                 if (event.success) {
                     dismissDialogSafely(loadingDialog);
                     Toast.makeText(P50MainActivity.this, R.string.p50_toast_apply_complete, Toast.LENGTH_SHORT).show();
@@ -883,10 +973,10 @@
             }
         }
         // Pages 3 and 4 restart the macro chain from slot 0, and the loading dialog stays up until
-        // slot 1 finishes in onDevMacroEvent.
+        // slot 1 finishes in onDevMacroEvent or the chain gives up after its retries.
         if (event.page == 3 || event.page == 4) {
             showLoadingDialog();
-            Gamepad_P50.instance.readMacros(GameProfile.macroKeys[0], 0);
+            requestMacro(GameProfile.macroKeys[0], 0);
         }
         toggleTestMode(true);
     }
